The set of mobile prefixes (13, 14, 15, 17, 18) is spelled out by hand in four separate checks: the mobile-number test, the Chinese-mobile test, and the two normalizers that drop a trunk 0 from a 12-character number. The normalizers also test the leading 0 twice. If the prefix set ever changes, every copy has to be found and updated the same way, and missing one would make these checks quietly disagree. The prefix set should live in one place so every mobile check shares it. No method may return anything different from what it returns today.

The class decides in several places whether a number looks like a mainland mobile number, and each place writes out the same five prefixes. `isMobileNumber` chains five `startsWith` calls for "13", "15", "18", "14" and "17". `isChineseMobile` repeats the same chain after its length-11 test. `normalizePhone` and `normalizeCountryPrefix` test the zero-prefixed forms instead, comparing a three-character substring against "013", "015", "014", "018" and "017" with five `equals` calls each. That makes four hand-written copies of one rule, and two of them encode it differently from the other two.

The cost is maintenance. Each copy is a long boolean expression, so a missing or mistyped entry in one of them is easy to overlook. A change to the prefix set would have to be made four times, and in two of those places the new prefix would also need a leading "0". The class comment already presents these checks as one shared rule, but the code does not share it.

`normalizeCountryPrefix` has a small oddity of its own. Once `aft` has matched one of the "0xx" strings, the leading character is already known to be "0". Even so, it takes `result.substring(0, 1)` and checks `pref.equals("0")` again before stripping. The nested ifs add two levels of indentation and a variable for a test that can never fail.

My plan is a single private constant holding the five two-digit prefixes, in their current order, and a private `hasMobilePrefix` that loops over it with `startsWith`. Each copy is a pure disjunction, so order has no effect on the result. I am keeping it only so a reader can match it to the old chains. `isMobileNumber` and `isChineseMobile` then reduce to one call each. Their surrounding guards stay as they are: the null, empty and `ResourceUtils.isNumber` guard, the optional length-11 minimum in `isMobileNumber`, and the exact length-11 test in `isChineseMobile`.

The two normalizers share more than the prefix list. Both ask the same question: is this a 12-character number made of a trunk 0 followed by an 11-digit mobile number? I want a second private helper, `isTrunkPrefixedMobile`, that checks length 12, a leading "0", and `hasMobilePrefix` on the rest. That expresses the zero-prefixed form through the same list instead of a second list of literals. "013..." starts with "0" and the remainder starts with "13" exactly when the first three characters equal "013", so the two tests are equivalent.

I also considered a second array of "0xx" strings kept next to the first. That would still leave two lists to keep in step, which is the problem I am removing. I considered folding the country-code handling from `isChineseMobile` into `stripCountryCode` too, but the two strip prefixes in different orders and under different conditions. `stripCountryCode` also requires `ResourceUtils.isNumber` and can return an empty string. Merging them would change results, so that belongs to a different change.

In `normalizePhone`, the 12-character branch currently overwrites `phone` with the first three characters as a scratch value before deciding what `phone` should be. With the helper, the branch asks `isTrunkPrefixedMobile(thisPhone)` first and then, as before, keeps any other number that starts with "0". The old `phone.startsWith("0")` tested the first character of a three-character prefix of `thisPhone`, so `thisPhone.startsWith("0")` gives the same answer. All remaining 12-character numbers still go through `stripCountryCode`. The helper's own length-12 test is redundant here because the branch has already established it, but it makes the helper correct on its own for the other caller.

In `normalizeCountryPrefix`, the `else if (result.length() == 12)` block with its nested `aft` and `pref` tests becomes `else if (isTrunkPrefixedMobile(result))` followed by the single `substring(1)`. The `+` branch before it is untouched. So is the outer null-or-empty guard, so an empty input still returns an empty string and the helper never sees null. Inside `isTrunkPrefixedMobile`, `substring(1)` runs only after the length has been confirmed as 12, so it cannot throw.

Here are two examples, under the present lines and the new ones. `normalizeCountryPrefix("013812345678")` today has 12 characters, `aft` is "013", `pref` is "0", and the result is "13812345678". Under the new lines the helper sees length 12, a leading "0" and a remainder starting "13", so the result is again "13812345678". `normalizePhone("016812345678")` today builds the prefix "016", matches none of the five strings, starts with "0", and is returned unchanged. Under the new lines the remainder "16812345678" fails `hasMobilePrefix`, the input still starts with "0", and it is returned unchanged too.

Next, `isChineseMobile(" +86-13812345678 ")`. It trims, removes "-" and "+", strips "86" and leaves "13812345678". That has length 11 and starts with "13", so it is true both before and after. `isMobileNumber("1981234567", false)` is false today because no prefix matches, and it stays false because "19" is not in the list. Adding it is out of scope here. After this change, though, it would mean editing one array rather than four expressions.

Callers feel nothing. The public signatures of `isMobileNumber`, `isMobile`, `isChineseMobile`, `normalizePhone` and `normalizeCountryPrefix` are unchanged. Every result stays the same, so the sites that call `isChineseMobile` on labels and typed input, the call-record code that combines `isMobile` with a leading-zero test, and the dialog that runs `normalizePhone` and then `isMobileNumber(label, true)` all get what they get today. The method comments still describe the behaviour correctly, including the `normalizePhone` note about 013, 014, 015, 017 and 018 losing their 0 at 12 characters and the `normalizeCountryPrefix` summary, so none needs rewording.

A test should pin the equivalence at the edges. For each of the five prefixes it should cover an 11-digit number for `isChineseMobile` and a 12-character "0"-prefixed number for both normalizers. It needs a 12-character "0" number with a non-mobile second pair, such as "016…", which must pass through unchanged. It needs a 12-character number without a leading 0, which `normalizePhone` sends to `stripCountryCode`, and "+" input for `normalizeCountryPrefix`, which must still become "00". Finally, `isMobileNumber` with `checkLength` should be checked at lengths 10, 11 and 12.

@@ -11,6 +11,9 @@
 import android.telephony.PhoneNumberUtils;
 
 public class PhoneNumbers {
+
+	/** Leading digits of an 11-digit mobile number, shared by every mobile check below. */
+	private static final String[] MOBILE_PREFIXES = {"13", "15", "18", "14", "17"};
 
 	/**
 	 * Drops the "scheme:" prefix, URL-decodes the rest and keeps digits plus a leading +, so
@@ -191,16 +194,32 @@
 	}
 
 	/**
+	 * True when the number starts with one of MOBILE_PREFIXES.
+	 */
+	private static boolean hasMobilePrefix(String number) {
+		for (String prefix : MOBILE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a 12-character number made of a trunk 0 followed by a mobile prefix, such as
+	 * 013812345678.
+	 */
+	private static boolean isTrunkPrefixedMobile(String number) {
+		return number.length() == 12 && number.startsWith("0") && hasMobilePrefix(number.substring(1));
+	}
+
+	/**
 	 * checkLength only adds a minimum of 11 characters; longer numbers still pass.
 	 */
 	public static boolean isMobileNumber(String number, boolean checkLength) {
 		boolean matched = false;
 		if (number != null && !"".equals(number) && ResourceUtils.isNumber(number)) {
-			matched = number.startsWith("13")
-					|| number.startsWith("15")
-					|| number.startsWith("18")
-					|| number.startsWith("14")
-					|| number.startsWith("17");
+			matched = hasMobilePrefix(number);
 			if (matched && checkLength) {
 				matched = number.length() >= 11;
 			}
@@ -231,10 +250,9 @@
 		// kept, and the rest go through stripCountryCode, as do all longer numbers.
 		if (thisPhone.length() >= 11 && thisPhone.length() != 11) {
 			if (thisPhone.length() == 12) {
-				phone = thisPhone.substring(0, 3);
-				if (phone.equals("013") || phone.equals("015") || phone.equals("014") || phone.equals("018") || phone.equals("017")) {
+				if (isTrunkPrefixedMobile(thisPhone)) {
 					phone = thisPhone.substring(1);
-				} else if (phone.startsWith("0")) {
+				} else if (thisPhone.startsWith("0")) {
 					phone = thisPhone;
 				} else {
 					phone = stripCountryCode(thisPhone);
@@ -258,14 +276,8 @@
 			result = thisPhone.trim();
 			if (result.startsWith("+")) {
 				result = "00" + result.substring(1);
-			} else if (result.length() == 12) {
-				String aft = result.substring(0, 3);
-				if (aft.equals("013") || aft.equals("015") || aft.equals("014") || aft.equals("018") || aft.equals("017")) {
-					String pref = result.substring(0, 1);
-					if (pref.equals("0")) {
-						result = result.substring(1);
-					}
-				}
+			} else if (isTrunkPrefixedMobile(result)) {
+				result = result.substring(1);
 			}
 		}
 		return result;
@@ -318,12 +330,7 @@
 			} else if (try_number.startsWith("0086")) {
 				try_number = try_number.substring(4);
 			}
-			match = try_number.length() == 11 && (
-					try_number.startsWith("13")
-					|| try_number.startsWith("15")
-					|| try_number.startsWith("18")
-					|| try_number.startsWith("14")
-					|| try_number.startsWith("17"));
+			match = try_number.length() == 11 && hasMobilePrefix(try_number);
 		}
 		return match;
 	}
